ColorInfo is described as immutable and caches its hash code, but the only way to read the HDR static info bytes is the public array itself. Code that only needs to inspect or reuse those bytes gets the live array, and any change to it silently breaks equality and the cached hash. Callers need a safe way to check for and obtain the HDR bytes.

Right now the HDR static info is exposed only as the public final field hdrStaticInfo. The field reference cannot be reassigned, but the array contents can be. equals compares the bytes with Arrays.equals, and hashCode stores its result in cachedHashCode once it is first computed. Suppose an instance is built with bytes {1, 2} and its hash is computed. If a caller later sets hdrStaticInfo[0] to 9, equals now compares against {9, 2} while hashCode still returns the value for {1, 2}. A hash-based collection holding that object can then no longer find it. Callers also have no way to ask only whether HDR bytes exist except by comparing the field with null, which is what toString does inline.

I want two small public methods for these needs. hasHdrStaticInfo answers whether bytes are present. copyHdrStaticInfo returns a clone of the bytes, or null when there are none. A caller can change the clone freely without affecting this object. toString already prints only presence, so it should call hasHdrStaticInfo. Its output does not change: space 1, range 2, transfer 3 with bytes still prints "ColorInfo(1, 2, 3, true)", and with null bytes it prints "ColorInfo(1, 2, 3, false)".

The code suggests another approach: copy the array in the constructor and make the field private. That would break every caller that reads hdrStaticInfo directly and every caller that builds the object from an array it already owns. The field is public and other code probably relies on it. So I leave the field and the constructors as they are and add the safe accessors next to it. A doc comment on the field steers callers toward those accessors and says plainly that changing the array breaks the equality contract. I also leave writeToParcel and the Parcel constructor alone. The parcel layout of three ints, a presence int and an optional byte array must stay exactly as it is, because the Parcel constructor and any stored parcels depend on it.

There are a few edge cases. A null array gives hasHdrStaticInfo false and copyHdrStaticInfo null, with no exception. An empty array is present, so it gives true and a new empty array. That matches writeToParcel, which writes presence 1 for an empty array. The copy must be a new array each call, so two calls return arrays that are equal by content but not the same reference. I read the field once into a local in copyHdrStaticInfo, in the same style writeToParcel uses.

A test should check the following. For bytes {1, 2}, copyHdrStaticInfo returns {1, 2}. Setting the copy's first element to 9 leaves hdrStaticInfo unchanged, and equals against a fresh ColorInfo with {1, 2} still returns true with an unchanged hashCode. For null bytes, copyHdrStaticInfo returns null and hasHdrStaticInfo returns false. The toString strings for the present and absent cases should be exactly as they are today.

@@ -15,11 +15,32 @@
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
+    /**
+     * HDR static info bytes, or null if there are none. Do not modify this array: equals compares
+     * it by content and hashCode caches a value computed from it. Use hasHdrStaticInfo and
+     * copyHdrStaticInfo to inspect it safely.
+     */
     public final byte[] hdrStaticInfo;
     /**
      * 0 means not computed yet, so an object whose real hash is 0 recomputes it on every call.
      */
     public int cachedHashCode;
+
+    /**
+     * Returns whether HDR static info bytes are present. An empty array counts as present.
+     */
+    public final boolean hasHdrStaticInfo() {
+        return this.hdrStaticInfo != null;
+    }
+
+    /**
+     * Returns a new copy of the HDR static info bytes, or null if there are none. Changing the
+     * returned array does not change this object, so equals and the cached hash stay valid.
+     */
+    public final byte[] copyHdrStaticInfo() {
+        byte[] staticInfo = this.hdrStaticInfo;
+        return staticInfo != null ? staticInfo.clone() : null;
+    }
 
     @Override
     public final int describeContents() {
@@ -63,7 +84,7 @@
         sb.append(transfer);
         sb.append(", ");
         // Only whether HDR info exists is printed, not its bytes.
-        sb.append(this.hdrStaticInfo != null);
+        sb.append(hasHdrStaticInfo());
         sb.append(")");
         return sb.toString();
     }
